When a demand is edited, values that belong together can drift apart. Picking another province leaves the ids of the city, county and town from the old province in place. A new category id can keep the old category name, and a new address can keep the old coordinates. Every caller has to remember all the related fields itself. The demand data should offer editing operations that keep category, region and position consistent in one step. The existing getters, setters and field names must behave exactly as today, because loading a demand relies on them.

The data object treats every value as a separate string, and its comments admit what that costs. The category comment says that changing cate_id or cate_name through its setter leaves the other unchanged and that callers must update both. The region comment says that clearing city_id leaves county_id and town_id as they were. So the rule for keeping things matched exists only as advice, and each caller has to carry it out by hand.

That is harmless while a demand is only displayed, since all values then come from one response and presumably agree. It stops being harmless once somebody edits the demand. Take a demand with province_id "33", city_id "3301", county_id "330106" and town_id "330106003". Calling setProvince_id("32") today gives province "32" with city "3301", county "330106" and town "330106003", a combination that names no real place.

The edit screens read these ids back. I know that the supply screen is handed getCity_id, and getCounty_id when that is not empty. A stale county id is not empty, so such a check lets it through. The object itself is the only place that can say which ids became meaningless when a higher one changed.

The tempting fix is to make the setters do the work, so that setProvince_id clears the three ids below it. I reject that. The object is filled by JSON.parseObject, which probably goes through the setters in whatever order the keys arrive. If city_id came before province_id, a cascading setter would wipe a city that had just been loaded. The setters must therefore stay plain assignments, and editing needs operations of its own.

I name those operations with the prefix change, so changeCategory, changeProvince, changeCity, changeCounty and changePosition. The prefix matters beyond taste: a bean-style JSON library looks for methods starting with get, set or is, and I do not want a new operation to be taken for a property. With this prefix the set of properties should stay what it is, both when reading and if the object is ever written out.

For the region, each operation replaces its own id and sets every id beneath it to null. In the example, changeProvince("32") gives province "32" and null for city, county and town. changeCity("3302") on the original data keeps province "33", stores the new city and drops county and town. changeCounty drops only the town. There is no changeTown, because nothing lies below the town and setTown_id already does all that is needed.

I considered having changeProvince call changeCity(null) and letting the effect ripple down. That fails on data with a gap. If city_id is already null while county_id still holds "330106", changeCity(null) would see no change and return, leaving the county behind. Clearing all the lower fields directly costs two more lines and has no such hole.

Choosing the same value again should not destroy anything. A picker that reports its current selection when it opens would otherwise empty the city the user had already chosen. So changeProvince("33") on a demand that is already in "33" returns without touching the lower ids, and the city and county operations behave the same way. For this comparison null and the empty string count as equal, since both mean that no id is present.

The order of calls matters and deserves a comment. When a picker delivers a full selection, the caller goes from the top down: province, city, county, then setTown_id. The other way round, changeProvince would clear the city just entered, provided the province really differs. That is the correct meaning of the operation, but it could surprise somebody, so the comment on the region ids states the order.

The category is the simplest case. changeCategory takes the id and the name and stores both, so neither can be forgotten. Going from id "4" with name "Lectures" to id "7" by way of setCate_id alone leaves "Lectures" beside "7"; changeCategory("7", "Concerts") cannot produce that pair. It does not check that the name really belongs to the id, because the object has no list of categories to compare with.

For the position, the address and the coordinates probably describe the same spot, so a new address from a map picker should bring new coordinates with it. changePosition takes all three. If either coordinate is null or empty, it stores null for both, because a latitude without a longitude is of no use and the coordinates of the previous address would be wrong. With lat "30.25" and lnt "", the result is the new address and two nulls. A caller that only corrects a typing error in the address can still use setAddress and keep the coordinates.

I use null rather than an empty string for cleared values, because null is already the default of these fields and the comment on lat and lnt already tells callers to expect it. What remains to be checked is how an edited demand goes back to the server: if the sending code copies fields into request parameters, it has to cope with a null city, as it already must for a demand that never had one. I leave district alone, because nothing here tells me whether it follows the region ids or the address.

The comments need to follow. The header says that accessors only read or write their field, which stays true of the getters and setters but no longer describes every method, so it has to separate the two groups. It should also keep saying that parsing and conversion into numbers belong to the calling code, because the new operations handle text only. The field comments on category, region and coordinates should point to the matching operation, so that whoever reads the warning also finds the remedy.

A test should pin down the cascade at each level, including the gap case with a null city and a leftover county. It should show that naming the current province again keeps the lower ids, and that null against an empty string counts as no change. For the position it should cover a complete pair and one missing coordinate on either side. Finally, it should parse a JSON text in which city_id stands before province_id and check that both survive, since that is the behaviour the plain setters protect.

@@ -1,8 +1,10 @@
 /*
  * Carries a msg string and one DataBean of twenty-two fields: twenty-one strings, including region
  * ids, lat, lnt and times, plus an imgs list of strings. Every value is stored as text, including
- * the ones that look numeric. Accessors only read or write their field, so any parsing, validation
- * or conversion into numbers happens in the calling code.
+ * the ones that look numeric. Getters and setters only read or write their own field. The change
+ * methods of DataBean are meant for editing: each one replaces a value together with the values
+ * that depend on it, so that category, region and position stay consistent. Any parsing, format
+ * validation or conversion into numbers still happens in the calling code.
  */
 package sc.tengsen.theparty.com.entitty;
 
@@ -37,16 +39,17 @@
         public String title;
         /**
          * cate_id and cate_name are stored separately, and changing one through its setter leaves
-         * the other unchanged, so callers must update both to keep them matched.
+         * the other unchanged. Use changeCategory to replace both and keep them matched.
          */
         public String cate_id;
         public String cate_name;
         public String type;
         public String people_num;
         /**
-         * The four ids from province_id down to town_id are independent strings with no enforced
-         * relation between them; for example, clearing city_id leaves county_id and town_id as
-         * they were.
+         * The four ids from province_id down to town_id are independent strings for the setters;
+         * for example, clearing city_id with setCity_id leaves county_id and town_id as they were.
+         * When editing, use changeProvince, changeCity and changeCounty, which drop the ids below
+         * the changed one. Enter a full selection from the top down, ending with setTown_id.
          */
         public String province_id;
         public String city_id;
@@ -56,7 +59,8 @@
         public String district;
         /**
          * lat and lnt are text, so using them as numbers needs a parse first, and a null value,
-         * which is the default, must be handled before that parse.
+         * which is the default, must be handled before that parse. Use changePosition to replace
+         * them together with the address; it stores null for both if either one is missing.
          */
         public String lat;
         public String lnt;
@@ -178,6 +182,15 @@
             this.cate_name = cate_name;
         }
 
+        /**
+         * Moves the demand to another category, replacing the id and its name together. Whether
+         * the name belongs to the id is not checked.
+         */
+        public void changeCategory(String cate_id, String cate_name) {
+            this.cate_id = cate_id;
+            this.cate_name = cate_name;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -202,6 +215,56 @@
             this.town_id = town_id;
         }
 
+        /**
+         * Moves the demand to another province and drops the city, county and town of the old one.
+         * Naming the current province again changes nothing.
+         */
+        public void changeProvince(String province_id) {
+            if (sameText(this.province_id, province_id)) {
+                return;
+            }
+            this.province_id = province_id;
+            this.city_id = null;
+            this.county_id = null;
+            this.town_id = null;
+        }
+
+        /**
+         * Moves the demand to another city of the same province and drops the county and town of
+         * the old one. Naming the current city again changes nothing.
+         */
+        public void changeCity(String city_id) {
+            if (sameText(this.city_id, city_id)) {
+                return;
+            }
+            this.city_id = city_id;
+            this.county_id = null;
+            this.town_id = null;
+        }
+
+        /**
+         * Moves the demand to another county of the same city and drops the town of the old one.
+         * Naming the current county again changes nothing.
+         */
+        public void changeCounty(String county_id) {
+            if (sameText(this.county_id, county_id)) {
+                return;
+            }
+            this.county_id = county_id;
+            this.town_id = null;
+        }
+
+        /**
+         * Compares two values, taking null and the empty string as the same missing value.
+         */
+        private static boolean sameText(String first, String second) {
+            return noText(first) ? noText(second) : first.equals(second);
+        }
+
+        private static boolean noText(String text) {
+            return text == null || text.length() == 0;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -219,6 +282,18 @@
             this.lnt = lnt;
         }
 
+        /**
+         * Moves the demand to another spot, replacing the address and both coordinates together.
+         * If either coordinate is missing, both become null, so that neither half a position nor
+         * the coordinates of the old address remain.
+         */
+        public void changePosition(String address, String lat, String lnt) {
+            boolean complete = !noText(lat) && !noText(lnt);
+            this.address = address;
+            this.lat = complete ? lat : null;
+            this.lnt = complete ? lnt : null;
+        }
+
         public void setSummary(String summary) {
             this.summary = summary;
         }
